The exit dialog gives no sign that a logout is under way. After the user taps logout, both buttons look and act as before while the request waits for the server. Cancel still closes the dialog then, yet the user is logged out once the answer arrives, so cancel promises something it does not do. While a logout request is running, please make the dialog visibly busy and impossible to cancel, by button, back key or outside tap. Once the request ends, failure included, the dialog must be usable again so the user can retry or leave.

What I notice first is that the dialog has no notion of a logout in progress. requestLoginOut builds the observable, hands it to HttpHelper and returns. Nothing on screen changes at that moment, and the class keeps only the binding and the activity as fields, so no other part of it could know that a request is out.

That matters because the dialog stays fully cancellable in the meantime. onActivityCreated calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) without any condition, and the click handler on cancalLayoutMore simply calls dismiss. Neither of them touches the request. The answer therefore still reaches onCallBack, where the local session is released after the server has ended its own.

Take a concrete run: logout is tapped at second 0, the server answers at second 3, and the user taps cancel at second 1. Today the dialog disappears at second 1, and at second 3 the session goes and the login screen opens anyway. With the new behaviour the tap at second 1 does nothing, because the button is disabled and drawn at an opacity of 0.4, and the dialog remains until the answer comes. The result at second 3 is the same logout, but the user has not been told otherwise.

I consider making cancel really cancel the request, and decide against it. Once the call has left the device, the server may already have ended the session, and dropping the answer would leave a local session that the server no longer honours. Blocking cancel for the length of the request is the honest choice. Closing the dialog right at the tap is the other easy option, but it hides the waiting altogether and leaves the user nowhere to retry from if the request fails.

The harder half is letting go again. The callback passed to HttpHelper has one method here, onCallBack, and the comment beside it calls that the success path. If I unlocked only there, a failed request would leave a dialog that cannot be closed. So I attach the release to the observable itself with doFinally, which RxJava runs on completion, on error and on disposal alike. That covers every ending without my having to know how HttpHelper reports errors.

The second run is the failing one: logout is tapped at second 0 and the connection breaks at second 10. Under the present lines the buttons never changed, so nothing needs restoring. Under the new ones loggingOut is true from second 0 to second 10, then the error triggers doFinally, loggingOut becomes false, both buttons return to enabled with opacity 1, and back and outside taps work again. The user can then try once more or leave.

Threading needs care. HttpHelper probably moves results to the main thread further down the chain, which means my doFinally sits above that hop and may run on a network thread. Views must not be touched there, so the release goes through activity.runOnUiThread. I prefer that to posting on the root view, because a post on a view that is already detached is not dependable on older Android versions. The lock itself is set before the observable is handed over, so even an instant answer cannot arrive ahead of it.

For the back key and outside taps I switch from the dialog's own setCancelable to the one on DialogFragment. It remembers the flag in the fragment and passes it on to the dialog if there is one, so a release that arrives when no dialog exists is harmless. The order inside onActivityCreated matters too: Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it is off, so the lock has to be applied after it. A non-cancelable dialog also ignores outside touches, so one flag covers both ways out, and when no logout is running the dialog ends up exactly as cancellable as it is now.

The state also has to survive a rebuilt view. SetModel keeps an ExitDialog in a field and calls show on it with the activity's support fragment manager, so the same instance is probably shown many times. The show method is documented as removing an instance that is already added before adding it again, which gives it a fresh view. Because loggingOut lives on the fragment instance and is applied both in onActivityCreated and in initData, a dialog shown again in the middle of a request comes up locked, and the pending release then unlocks whichever binding is current.

I do not save the flag into the instance state. If the system recreates the fragment, the new object has no tie to the old request and nothing would ever release it, so starting unlocked is the safe side. The old request would then still end in its own callback, as it does today.

For the visible part I keep to enabled state and opacity on the two existing views. Any wording such as a progress text would need a new string resource, and a spinner would need a change to the layout. A dimmed pair of buttons already says that the dialog is busy. One thing to check is that layout_exit does not give either view an opacity of its own, since releasing the lock sets it to 1.

On success the release also fires, probably just after onCallBack has run, because both end up on the main thread. If the host is closing by then, setting a few view properties does no harm. If HttpHelper happens to resubscribe on failure, the lock would open after the first attempt, so that is worth a look, though I see no sign of it in these lines.

A test should use a controllable observable for the logout call. After the tap it should assert that both buttons are disabled and that isCancelable is false. Then it should end the observable once with an error and once normally, and assert each time that the buttons are enabled and isCancelable is true. A third case should call show again on the same instance while the call is pending and find the new view locked. Callers need no change: the constructor and show keep their signatures, and the request and its tag are as before.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog fragment that offers cancel or logout. onCreate sets its style,
  * onCreateView inflates the layout without a title bar, and onActivityCreated sizes and places the
  * window and then wires the two buttons. Logout sends a request to the server and waits for the
- * answer. It then releases the local session and opens the login screen. show lets the same
- * instance be shown again by first removing it if it is already added.
+ * answer. It then releases the local session and opens the login screen. While the request is
+ * running the dialog is locked: both buttons are disabled and dimmed, and neither the back key nor
+ * a touch outside closes it. The lock ends with the request, whether it succeeds or fails. show
+ * lets the same instance be shown again by first removing it if it is already added.
  */
 package com.zalnovex.taskmanagement.mine.set.ui;
 
@@ -35,10 +37,17 @@
 import com.zalnovex.taskmanagement.login.ui.LoginActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class ExitDialog extends DialogFragment {
+    // Opacity of the two buttons while a logout request is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutExitBinding binding;
     private BaseActivity activity;
+    // True from the tap on logout until the request has ended in any way. It is kept on the
+    // instance and not in the view, so it still holds when show builds a new view.
+    private boolean loggingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // This has to come after setCanceledOnTouchOutside(true), which would turn cancelable back
+        // on. A dialog that is not cancelable ignores touches outside as well.
+        setCancelable(!loggingOut);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The window spans the full width at content height and sits at the bottom. It uses a
@@ -82,6 +93,8 @@
     private void initData() {
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) getActivity();
+        // The view may be new while a logout request from an earlier show is still running.
+        updateButtons();
         binding.cancalLayoutMore.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -99,9 +112,12 @@
 
     private void requestLoginOut() {
         Observable<BaseBean> loginOut = HttpBuilder.getInstance(). getService(LoginApi.class, AppConfiger.getInstance().getDomain()).doLoginOut();
+        // Lock before the request is handed over, so that its end can never come ahead of the lock.
+        setLoggingOut(true);
         // The tag and the activity class go to HttpHelper along with the observable; onCallBack is
-        // where the success path continues.
-        HttpHelper.getInstance().callBack("User/LoginOut", activity.getClass(), loginOut, new CallBackAction<BaseBean>() {
+        // where the success path continues. The lock is released by the observable itself, because
+        // a failed request has to release it too.
+        HttpHelper.getInstance().callBack("User/LoginOut", activity.getClass(), unlockWhenFinished(loginOut), new CallBackAction<BaseBean>() {
             @Override
             public void onCallBack(BaseBean baseBean) {
                 // The server ends the session first; the local session is released after its answer.
@@ -112,8 +128,45 @@
     }
 
     /**
+     * Releases the lock when the request completes, fails or is disposed of.
+     */
+    private Observable<BaseBean> unlockWhenFinished(Observable<BaseBean> request) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // This may be called on a network thread, but views belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingOut(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog. The fragment's own setCancelable is used because it also works
+     * while there is no dialog.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        setCancelable(!loggingOut);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        float alpha = loggingOut ? DISABLED_ALPHA : 1f;
+        binding.cancalLayoutMore.setEnabled(!loggingOut);
+        binding.cancalLayoutMore.setAlpha(alpha);
+        binding.tvExitLayout.setEnabled(!loggingOut);
+        binding.tvExitLayout.setAlpha(alpha);
+    }
+
+    /**
      * Removing synchronously with commitNow before the add is committed prevents adding a fragment
-     * that is already added. A fresh time-based tag is used for each show.
+     * that is already added. A fresh time-based tag is used for each show. If a logout request is
+     * still running, the dialog comes up locked until that request has ended.
      */
     public void show(FragmentManager fm) {
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
